Choosing QR scanning from the menu opens the passport scanner and closes the menu even when the camera permission has not been granted. The permission check at start-up only looks at storage, so camera access can be missing. The QR choice should make sure camera access is granted first. If the user refuses, they should stay on the menu and be told why.

At the moment the `R.id.qrscan` / `R.id.qrscanLayout` case builds an intent for `QRScanPassport`, copies the `phoneNumber` extra, starts the activity and calls `finish()`, with no look at permissions. The only permission logic is in `onCreate`, which checks `WRITE_EXTERNAL_STORAGE` alone and asks for camera and storage together under request code 0. The answer arrives in `onRequestPermissionsResult`, whose matching branch has an empty body. So camera permission can easily be missing when the user taps the QR choice. That happens when storage was already granted and the camera was never asked for, or when the user denied the camera in the first dialog. The menu then closes behind a scanner that probably cannot reach the camera, and the user has no way back to the menu to try again.

I want the QR choice to gate itself on `Manifest.permission.CAMERA`. If the permission is granted, it behaves exactly as today. If not, it asks for the camera only, under its own request code, and stays on the menu. The launch happens from `onRequestPermissionsResult` once the grant comes back. For that I move the four launch lines into a private `openQRScan()` so the click path and the permission callback share one copy. I also give the new request code a named constant, `CAMERA_FOR_QR`, next to the callback so it cannot clash with the start-up request code 0. One alternative is to make the start-up check in `onCreate` also cover the camera. But that fires only once per creation and cannot help a user who denies it and then taps QR, so the check belongs at the point of use. Filling the empty request-code-0 branch is a separate concern, so I leave it alone.

If the camera is refused, the screen must not finish. It shows a `Toast` explaining that the camera is needed to scan QR codes, which needs the `android.widget.Toast` import. The new branch checks `grantResults.length > 0` before reading index 0. That guards against the empty result the platform delivers when a request is interrupted. When the user has chosen not to be asked again, `requestPermissions` answers at once with a denial, so they get the toast instead of nothing. The fingerprint, form and child choices are untouched.

For example, suppose storage is already granted and the camera is not, so `onCreate` asks nothing. Today a tap on `qrscanLayout` starts `QRScanPassport` and finishes the menu. With the change, the same tap shows the camera dialog. Granting it leads to `openQRScan()`, which starts the scanner with the same `phoneNumber` extra and finishes. Denying it leaves the menu open with the toast. If the camera is already granted, a tap goes straight to `openQRScan()`, the same result as today.

A Robolectric test should pin down three things. First, with the camera not granted, clicking `R.id.qrscan` starts no activity and requests `CAMERA` under the new code. Second, delivering a granted result starts `QRScanPassport` carrying `phoneNumber` and finishes the activity. Third, a denied result leaves the activity unfinished.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,12 +52,36 @@
     }
 
     /**
-     * Receives the user's answer to the permission request made in onCreate under request code 0.
+     * Request code for the camera permission asked for in onClick before opening QRScanPassport.
+     */
+    private static final int CAMERA_FOR_QR = 101;
+
+    /**
+     * Receives the user's answer to the permission request made in onCreate under request code 0,
+     * and to the camera request made in onClick before QR scanning.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
         }
+        if (requestCode == CAMERA_FOR_QR) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openQRScan();
+            } else {
+                // Stay on the menu so the user can choose again.
+                Toast.makeText(this, "Camera permission is needed to scan QR codes", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Opens QRScanPassport with this activity's phoneNumber extra and closes this menu.
+     */
+    private void openQRScan() {
+        Intent qrIntent = new Intent(this, QRScanPassport.class);
+        qrIntent.putExtra("phoneNumber", getIntent().getStringExtra("phoneNumber"));
+        startActivity(qrIntent);
+        finish();
     }
 
     /**
@@ -100,10 +125,12 @@
                 return;
             case R.id.qrscan:
             case R.id.qrscanLayout:
-                Intent qrIntent = new Intent(this, QRScanPassport.class);
-                qrIntent.putExtra("phoneNumber", getIntent().getStringExtra("phoneNumber"));
-                startActivity(qrIntent);
-                finish();
+                // Without the camera, ask for it first; onRequestPermissionsResult opens the scanner.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_FOR_QR);
+                    return;
+                }
+                openQRScan();
                 return;
             default:
                 return;
